The index over MSF12A's last-modified date and time can only be filled with the raw column strings. Callers usually hold a point in time, so each one formats the 8-character date and 6-character time itself. Passing a date object to the by-name setter is rejected and simply returns false. Nothing reads the stored pair back as a point in time either. The index should accept a point in time, both through construction and through the by-name setter, and store it in the column formats. It should also give back the combined value, or nothing when the columns do not form a valid moment.

The class holds two strings, m_lastModDate and m_lastModTime, that feed the two StringConstraint templates built on MSF12ARec.class. Those templates declare lengths of 8 and 6, and the column names are LAST_MOD_DATE and LAST_MOD_TIME. So the values are a compact date and a compact time of day, most probably in the yyyyMMdd and HHmmss shapes the lengths suggest. Every way into the class accepts only these strings: the two-argument constructor, the two setters and setValueByName.

That is awkward for the index's actual purpose. An index on last-modified date and time exists so that callers can look up records around a moment, and that moment normally arrives as a java.util.Date or one of its java.sql subclasses. Today every caller has to build its own formatter, pick the patterns and get the zero-padding right. Anything that goes through setValueByName is worse off: the cast to String happens before assignment, so a Date value throws ClassCastException, the catch turns that into false, and the field stays as it was. A generic loader that copies values by column name therefore silently fails to key this index from a timestamp.

The reverse direction is missing as well. With the two strings set, nothing in the class says what moment they describe, and the two halves are never checked together. A caller that wants to compare the key against a time has to split, parse and combine the pieces itself.

I want three things. The first is a single-argument constructor taking a Date. The second is a setLastModified(Date) and getLastModified() pair that treats both columns as one moment. The third is a setValueByName that, for either column name, accepts a Date and stores the matching half. The existing string API stays exactly as it is, because the static templates, getConstraints, equals, hashCode, toString and the maps all work on the strings, and the value that reaches setValue1 must not change shape.

I also considered adding a pseudo-column such as "lastModified" to columnLookup so that setValueByName could set both halves at once. I am leaving columnLookup alone. It is public and mirrors the real columns one to one, and getValueByName and the constraint map would then disagree about which names exist. Accepting a Date under the existing two names keeps the lookup honest: a Date given for LAST_MOD_DATE contributes only its date part, and a Date for LAST_MOD_TIME only its time part.

The patterns become two private constants, "yyyyMMdd" and "HHmmss". I keep them as pattern strings and not as shared SimpleDateFormat instances. SimpleDateFormat is not thread-safe, and these index objects are likely used from EJB code on many threads. Building a formatter per call costs little compared with a query. The pattern lengths, 8 and 6, also match the lengths on the templates, so I can reuse them as the expected column lengths when reading back.

Formatting lives in two private static helpers, formatLastModDate and formatLastModTime. Each returns null for a null Date. That lets setLastModified(null) clear both columns, just as setLastModDate(null) clears one today. In setValueByName the Date branch goes through the same helpers, so the constructor, setLastModified and the by-name path all produce identical strings. Any value that is not a Date still goes through the old cast. A non-String, non-Date value still leaves the field untouched and returns false, and null still passes the cast and clears the field. The comment inside that case has to be reworded, because it currently says any non-String value is rejected.

getLastModified returns null unless both strings are present and have exactly the declared lengths. If they do, it parses the concatenation with a non-lenient "yyyyMMddHHmmss" formatter and returns null on ParseException. I check the lengths before parsing because a lenient or partial parse of a short value, such as a seven-character date, could otherwise shift digits between fields and yield a wrong moment. Non-lenient parsing rejects month 13, day 32 and hour 24. A blank-padded time such as " 93000" does not fail on the space: the parser skips it and reads 09:30:00 with the final digit left over, so getLastModified returns that moment, not null.

Time zone is the main judgement call. I use the JVM default zone for both formatting and parsing. The stored columns carry no zone, and they are most probably written in the server's local time. Round-tripping through the same zone keeps setLastModified followed by getLastModified consistent to the second. Milliseconds are dropped by the patterns, so the round trip is exact only to whole seconds. One more edge: a local time that falls in a daylight-saving gap probably cannot be parsed non-leniently, and getLastModified then returns null. I accept that; it is rare and the answer is at least not wrong.

For example, take a Date for 15 January 2024 at 09:30:00 local time. Passed as setValueByName("lastModDate", thatDate), today the call returns false and m_lastModDate is unchanged. With the change it returns true and getLastModDate() gives "20240115". Passing the same Date under "LAST_MOD_TIME" stores "093000". After that, getLastModified() returns a Date equal to the original truncated to seconds, and getConstraints() yields the usual two constraints carrying "20240115" and "093000".

A second example: with lastModDate "2024011" and lastModTime "093000", getLastModified() returns null because the date is seven characters. With "20241301" and "093000" it also returns null, since month 13 fails the strict parse. Neither case throws, and neither changes the stored strings.

Callers keep working. MSF12ARec creates aix4 with the no-argument constructor, which is unchanged. The new constructor takes one argument, so no existing call can become ambiguous, and a literal new MSF12AAIX4(null, null) still resolves to the two-string form. Since the Date constructor and setLastModified only set the string fields, equals and hashCode behave as if the formatted strings had been set directly. The class comment at the top gains a sentence on the Date support, and the imports gain ParseException, SimpleDateFormat and Date.

Tests should pin down several things. setValueByName with a Date returns true for all four accepted names and stores the right half. An Integer value still returns false and leaves the field unchanged. A null value still clears it. For any Date d whose milliseconds are zero, setLastModified(d) followed by getLastModified() returns a Date equal to d. getLastModified() returns null when either field is null, has the wrong length or holds an invalid date or time. setLastModified(null) leaves both getters returning null. A java.sql.Timestamp, as a Date subclass, takes the Date path too.

@@ -4,7 +4,8 @@
  * unmodifiable map under its property and column names, are cloned in getConstraints and given the
  * current field values. The by-name accessors resolve either naming style through columnLookup to
  * an id and switch on it. equals and hashCode compare both fields with nulls matching only nulls,
- * so equal pairs hash alike.
+ * so equal pairs hash alike. A java.util.Date can also supply both columns at once, or either one
+ * through setValueByName, and the stored pair can be read back as a Date.
  */
 package com.norlavio.ellipse.edoi.ejb.msf12a;
 
@@ -16,7 +17,10 @@
 import com.norlavio.eql.impl.ConstraintImpl;
 import com.norlavio.eql.impl.StringConstraintImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -32,6 +36,13 @@
     public static StringConstraint lastModTime              = (StringConstraint) new StringConstraintImpl(MSF12ARec.class, "lastModTime", 6, false, false).columnName("LAST_MOD_TIME");
 
     /**
+     * Patterns of the stored column values, matching the 8 and 6 character lengths declared on the
+     * templates above. SimpleDateFormat is not thread-safe, so each use builds its own formatter.
+     */
+    private static final String LAST_MOD_DATE_PATTERN = "yyyyMMdd";
+    private static final String LAST_MOD_TIME_PATTERN = "HHmmss";
+
+    /**
      * Must follow both templates: static initialization runs in declaration order, so an earlier
      * placement would store nulls.
      */
@@ -60,6 +71,10 @@
     public MSF12AAIX4(String lastModDate, String lastModTime) {
         setLastModDate(lastModDate);
         setLastModTime(lastModTime);
+    }
+
+    public MSF12AAIX4(Date lastModified) {
+        setLastModified(lastModified);
     }
 
     @SuppressWarnings("rawtypes")
@@ -115,6 +130,50 @@
     public void setLastModTime(String lastModTime) {
 
         m_lastModTime = lastModTime;
+    }
+
+    /**
+     * Sets both columns from one point in time, the date as yyyyMMdd and the time as HHmmss in the
+     * default time zone; null clears both.
+     */
+    public void setLastModified(Date lastModified) {
+
+        m_lastModDate = formatLastModDate(lastModified);
+        m_lastModTime = formatLastModTime(lastModified);
+    }
+
+    /**
+     * Combines both columns into one point in time in the default time zone. Returns null when
+     * either column is null, does not have its full length, or does not hold a valid date or time.
+     */
+    public Date getLastModified() {
+
+        final String date = getLastModDate();
+        final String time = getLastModTime();
+        if (date == null || time == null
+                || date.length() != LAST_MOD_DATE_PATTERN.length()
+                || time.length() != LAST_MOD_TIME_PATTERN.length()) {
+            return null;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat(LAST_MOD_DATE_PATTERN + LAST_MOD_TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return (format.parse(date + time));
+        }
+        catch (ParseException p) {
+            return null;
+        }
+    }
+
+    private static String formatLastModDate(Date value) {
+
+        return (value == null ? null : new SimpleDateFormat(LAST_MOD_DATE_PATTERN).format(value));
+    }
+
+    private static String formatLastModTime(Date value) {
+
+        return (value == null ? null : new SimpleDateFormat(LAST_MOD_TIME_PATTERN).format(value));
     }
 
     @Override
@@ -223,14 +282,26 @@
             if (id != null){
                 switch (id) {
                     case idLAST_MOD_DATE:
-                        // The cast happens before assignment, so a non-String value leaves the
-                        // field as it was and the catch returns false; null passes the cast and
-                        // clears the field.
-                        setLastModDate((String)value);
+                        // A Date is stored as its yyyyMMdd form. Any other value is cast before
+                        // assignment, so a value that is neither Date nor String leaves the field
+                        // as it was and the catch returns false; null passes the cast and clears
+                        // the field.
+                        if (value instanceof Date) {
+                            setLastModDate(formatLastModDate((Date)value));
+                        }
+                        else {
+                            setLastModDate((String)value);
+                        }
                         rc = true;
                         break;
                     case idLAST_MOD_TIME:
-                        setLastModTime((String)value);
+                        // A Date is stored as its HHmmss form; other values as for the date.
+                        if (value instanceof Date) {
+                            setLastModTime(formatLastModTime((Date)value));
+                        }
+                        else {
+                            setLastModTime((String)value);
+                        }
                         rc = true;
                         break;
                   default:
